The kinds that hand every item to a j15 scope can only do so first to last. All items get offsets 0 and 0, so that order is the only thing a caller could vary. Let callers ask for last to first, leaving existing construction and the caller's list unchanged.

For kinds 0 to 5, LazyListAction passes each k15 item to the scope in list order, always at offsets 0 and 0. The order comes entirely from the items list, because invoke takes this.items as it stands and goes straight into the switch. Since every item shares the same offsets, the order is probably what decides which one ends up on top. A caller who wants the opposite order has to reverse its own list first, which is awkward if that list is also used elsewhere for lookups by index.

I want the order to be a property of the action, so I add a boolean held in a final field and set through a three-argument constructor. The existing two-argument constructor stays and delegates with false, so present callers compile and get the forward order. A new kind number would be the other obvious route, but any kind outside 0 to 5 already means the index read, so claiming one could change what somebody gets today. It would also cover only one of the scope calls, whereas the flag works with all six kinds.

In invoke, when the flag is set, I swap the local arrayList for a reversed copy before the switch, so no branch needs a second loop. Reversing this.items in place would be wrong: the field is public, the list belongs to the caller, and a second invoke would flip it back. The copy is made on each call, so later changes to the list are still picked up, at the cost of one allocation per call in reversed mode only. The index kinds gain nothing from the flag; the copy has the same size, so the same indexes are valid and the result is still null.

With kind 0 and items a, b, c, the scope receives a, b, c today, and still does through the two-argument constructor. With the flag set it receives c, b, a, while items still reads a, b, c afterwards. A test should pin down both orders, invoke a reversed action twice to show that the order does not alternate, and include an empty list, which reverses to an empty list and places nothing.

@@ -2,26 +2,39 @@
  * Runs one of several actions, chosen by kind, over a fixed ArrayList. Kinds 0 to 5 treat the
  * argument as a j15 scope and pass each k15 item in list order to j15.f, j15.d or j15.g with
  * offsets 0 and 0, then return v77.a. Any other kind treats the argument as an index, only reads
- * that element, and returns null.
+ * that element, and returns null. When reversed is set, kinds 0 to 5 take the items from last to
+ * first instead; the other kinds give the same result either way.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class LazyListAction extends LambdaBase implements UnaryFunction {
     public final int kind;
     public final ArrayList items;
+    public final boolean reversed;
 
     public LazyListAction(int i, ArrayList arrayList) {
+        this(i, arrayList, false);
+    }
+
+    public LazyListAction(int i, ArrayList arrayList, boolean reversed) {
         super(1);
         this.kind = i;
         this.items = arrayList;
+        this.reversed = reversed;
     }
 
     @Override 
     public final Object invoke(Object obj) {
         int i = this.kind;
         ArrayList arrayList = this.items;
+        if (this.reversed) {
+            // Reverse a copy: the list belongs to the caller, and a second call would flip it back.
+            arrayList = new ArrayList(arrayList);
+            Collections.reverse(arrayList);
+        }
         switch (i) {
             case 0:
                 j15 placementScope = (j15) obj;
